The core graph tests check each mode rule once, in one direction. They go from basic to smart mode but never back, so a graph that sticks in smart mode would pass. The incognito case never confirms that the stored flag starts off, and asks the SDK to resume only once. The banner case expects no banner after a dismissal without first showing that one appears for the same input. Please cover known starting states, the return to basic mode, a repeated refusal, and dismissal in each mode. Every existing check must stay.

The mode test asks one CoreViewModelFactory for classes in basic mode, switches AppModeStatus to SMART, and asks again. That is a good check in the direction it goes, but it ends there, with the stored mode compared to SMART. Nothing asks what the graph hands out once the user returns to basic mode, although that is just as ordinary a change for an app with two modes.

The gap matters because a one-way fault fits the present assertions perfectly. Suppose the choice latched on the first smart request. Under the present lines the results are BaseAuthenticatedBasicModeViewModel, then BaseAuthenticatedViewModel, and the test is green. With a third step the same request has to give BaseAuthenticatedBasicModeViewModel again, and a latched graph gives BaseAuthenticatedViewModel and fails. The same holds for AuthenticationBasicUseCaseImpl and AuthenticationUseCaseImpl.

With three rounds, repeating the class checks inline would be noisy and easy to let drift. Already the two rounds differ: IncognitoViewModel is only requested in basic mode, and the stored mode is only compared in smart mode. I put the whole set into one helper, assertGraphInMode, which takes the mode and the two classes that vary. Each round then checks the stored mode, the view model, the fallback class and the use case, so both omissions close without separate lines for them.

I consider two helpers, one per mode, but they would differ only in the mode constant and two class literals. Passing those in keeps the expected classes readable at the call, where a reader wants to see them. The alternative of a parameterized runner does not suit this case, because the point is a sequence on one factory, not three independent starts.

One comment also claims slightly more than the code does. It says the same use case factory must return the smart classes, yet each assertion calls provideBaseUseCaseFactory on the component again. Whether that yields the same object depends on scoping elsewhere, so I word the comment around what is really held, which is the view model factory, and say that the use case factory is asked from the component each time.

The incognito test has a quieter weakness. It switches incognito on and then asserts that isIncognito is true. If the flag were true before the switch, that assertion would pass even when nothing is stored. An assertFalse before the observer is registered makes the later true value evidence of a write. I expect a fresh repository to answer false, since the feature is something a user turns on; the first run has yet to confirm it.

The second half of that test asks the SDK to resume and expects the switch to show incognito on again. It does so once. A rollback that works the first time but leaves the view model ignoring later requests would go unseen, and a user who taps the switch twice is hardly exotic. I repeat the request and wait for a third value: the list should go from two entries to three, the new one being Boolean.TRUE, with the stored flag still true.

The wait on the list size fits this well. Comparing only the last shown value would prove nothing, because it is TRUE before the repeated request as well. Counting emissions separates an answer from silence: with no answer the size stays at 2 and the wait ends in a failed assertion.

The banner test mixes two subjects, the rank of a disruption over the nudge and the effect of a dismissal. It also has a missing premise. The null result on HERE_NOW_FRAGMENT is checked with MISSING_REQUIRED_PERMISSIONS, but before the dismissal that screen is only queried with NOTIFICATION_DISABLED. If the first permission state never gave a banner there in basic mode, the null would appear with or without the dismissal.

So I split the rank checks into their own test and let the dismissal test start by showing the nudge on both screens with exactly the input used afterwards. For HERE_NOW_FRAGMENT in basic mode with MISSING_REQUIRED_PERMISSIONS, the sequence becomes SmartModeNudgingBanner, then onRemoveAppModeFromSupportedList, then null. The present lines only establish the last of these. The rank test keeps both of its assertions as they are.

The dismissal test then follows the same round trip as the graph test. Today it stops after finding the nudge again in SMART. That leaves open whether the visit to smart mode quietly restores the banner in basic mode, which would bring back something the user has dismissed. Returning to BASIC and expecting null on that screen, with the nudge still on DEPARTURE_LIST_FRAGMENT, pins this down. The dismissal is probably kept in the preferences the use case is built from, so I expect it to hold, and if it does not, the failure points at real behaviour worth a decision.

A dismissal in smart mode is the mirror case and gets its own test. The present code only ever removes AppMode.BASIC, so an implementation that disregarded the mode argument and always removed BASIC would satisfy it. Removing AppMode.SMART must give null on HERE_NOW_FRAGMENT while SMART is current and the nudge again after changing to BASIC. I keep it apart from the other test so that neither dismissal can hide the effect of the other.

Three banner tests now need the same start: AppModeStatus initialised from this graph and a use case over its core preferences. A small method, bannersInStoredMode, holds that along with the comment explaining why the initialisation comes first. The nudge and no-banner checks also become helpers taking only the use case and the screen, with the permission state fixed inside them, so the before and after queries cannot differ by accident. I leave the first assertNull written out, since its comment refers directly to the permission state in the call.

Nothing outside the tests has to change, and every class, null and stored value checked today is still checked, in the same state as before. The class comment gains a line saying that the choice is made anew in both directions, because that is now part of what these tests promise. The one import needed is assertFalse. What remains is to run the suite, with particular attention to the three expectations I infer instead of reading off existing assertions: the flag starting false, the nudge showing before the dismissal, and the dismissal surviving a visit to smart mode.

@@ -1,6 +1,7 @@
 package com.cyletec.core.dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 /**
  * The core graph hands out view models and use cases by the current app mode: basic mode gets its
  * own BaseAuthenticatedViewModel and AuthenticationUseCase, other classes fall back to the smart ones.
+ * The choice is made anew after every mode change, to smart mode and back to basic mode.
  * Also the mode rules of the incognito switch and of the banners.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +70,24 @@
         // mode current at create time, not at its own construction.
         CoreViewModelFactory factory = component.provideCoreViewModelProvider();
 
-        assertSame(BaseAuthenticatedBasicModeViewModel.class, factory.create(BaseAuthenticatedViewModel.class).getClass());
-        // IncognitoViewModel has no basic-mode variant, so the factory returns the class that was
-        // asked for.
-        assertSame(IncognitoViewModel.class, factory.create(IncognitoViewModel.class).getClass());
-        assertSame(AuthenticationBasicUseCaseImpl.class, component.provideBaseUseCaseFactory().get(AuthenticationUseCase.class).getClass());
-
-        // From here SMART is current; the same factory and use case factory must now return the
-        // smart classes.
+        assertGraphInMode(AppMode.BASIC, BaseAuthenticatedBasicModeViewModel.class, AuthenticationBasicUseCaseImpl.class, factory);
+
+        // From here SMART is current; the same view model factory must now return the smart
+        // classes, and so must the use case factory that the component provides.
         AppModeStatus.INSTANCE.updateAppMode(AppMode.SMART, false);
-        assertSame(BaseAuthenticatedViewModel.class, factory.create(BaseAuthenticatedViewModel.class).getClass());
-        assertSame(AuthenticationUseCaseImpl.class, component.provideBaseUseCaseFactory().get(AuthenticationUseCase.class).getClass());
-        // the mode is kept for the next start
-        assertEquals(AppMode.SMART, component.providePreferencesRepository().getAppMode());
+        assertGraphInMode(AppMode.SMART, BaseAuthenticatedViewModel.class, AuthenticationUseCaseImpl.class, factory);
+
+        // And back: a graph that sticks to the smart classes once it has handed them out fails
+        // here.
+        AppModeStatus.INSTANCE.updateAppMode(AppMode.BASIC, false);
+        assertGraphInMode(AppMode.BASIC, BaseAuthenticatedBasicModeViewModel.class, AuthenticationBasicUseCaseImpl.class, factory);
     }
 
     @Test
     public void incognitoSwitchIsStoredAndGoesBackWhenTheSdkRefuses() throws Exception {
         IncognitoViewModel viewModel = start.component.provideCoreViewModelProvider().create(IncognitoViewModel.class);
+        // Off at first, so the stored flag checked below can only come from the switch.
+        assertFalse(start.component.provideCorePreferencesRepository().isIncognito());
         List<Boolean> shown = new ArrayList<>();
         // observeForever needs no lifecycle owner; each emitted value is appended, so the list's
         // size counts emissions.
@@ -105,30 +107,86 @@
         // The stored flag is checked as well, so a rollback that reached only the LiveData would
         // fail here.
         assertTrue(start.component.provideCorePreferencesRepository().isIncognito());
-    }
-
-    @Test
-    public void bannersFollowTheModesEachScreenSupports() {
-        // The banner rules follow the mode in AppModeStatus, as the switch to SMART below shows,
-        // so it is initialised from this graph first.
-        AppModeStatus.INSTANCE.init(start.component.providePreferencesRepository());
-        BannerItemUseCaseImpl banners = new BannerItemUseCaseImpl(start.component.provideCorePreferencesRepository());
+
+        // A second try is answered as well, with the same refusal. The value does not change, so
+        // only the number of emissions tells an answer from silence.
+        viewModel.onSwitchIncognitoChanged(false);
+        waitFor(() -> shown.size() == 3);
+        assertEquals(Boolean.TRUE, shown.get(2));
+        assertTrue(start.component.provideCorePreferencesRepository().isIncognito());
+    }
+
+    @Test
+    public void disruptionBannerOutranksTheNudge() {
+        BannerItemUseCaseImpl banners = bannersInStoredMode();
 
         // a disruption outranks the nudge to smart mode
         assertSame(JourneyDisruptedBanner.class, banners.getBannerItem(PermissionState.NOTIFICATION_DISABLED, true, "late", FromScreen.HERE_NOW_FRAGMENT).getClass());
         // Same permission state with the disruption flag false and an empty text: the nudge banner
         // is shown instead.
         assertSame(SmartModeNudgingBanner.class, banners.getBannerItem(PermissionState.NOTIFICATION_DISABLED, false, "", FromScreen.HERE_NOW_FRAGMENT).getClass());
+    }
+
+    @Test
+    public void bannersFollowTheModesEachScreenSupports() {
+        BannerItemUseCaseImpl banners = bannersInStoredMode();
+        // Shown on both screens at first, so the missing banner below is due to the dismissal.
+        assertNudge(banners, FromScreen.HERE_NOW_FRAGMENT);
+        assertNudge(banners, FromScreen.DEPARTURE_LIST_FRAGMENT);
 
         // dismissed on one screen for basic mode: gone there, still shown on the others
         banners.onRemoveAppModeFromSupportedList(AppMode.BASIC, FromScreen.HERE_NOW_FRAGMENT);
         // No banner at all on this screen in basic mode, even with required permissions missing.
         assertNull(banners.getBannerItem(PermissionState.MISSING_REQUIRED_PERMISSIONS, false, "", FromScreen.HERE_NOW_FRAGMENT));
-        assertSame(SmartModeNudgingBanner.class, banners.getBannerItem(PermissionState.MISSING_REQUIRED_PERMISSIONS, false, "", FromScreen.DEPARTURE_LIST_FRAGMENT).getClass());
+        assertNudge(banners, FromScreen.DEPARTURE_LIST_FRAGMENT);
         AppModeStatus.INSTANCE.updateAppMode(AppMode.SMART, false);
         // Only BASIC was removed for this screen, so in SMART the same screen shows the nudge
         // again.
-        assertSame(SmartModeNudgingBanner.class, banners.getBannerItem(PermissionState.MISSING_REQUIRED_PERMISSIONS, false, "", FromScreen.HERE_NOW_FRAGMENT).getClass());
+        assertNudge(banners, FromScreen.HERE_NOW_FRAGMENT);
+
+        // The visit to SMART does not undo the dismissal in BASIC.
+        AppModeStatus.INSTANCE.updateAppMode(AppMode.BASIC, false);
+        assertNoBanner(banners, FromScreen.HERE_NOW_FRAGMENT);
+        assertNudge(banners, FromScreen.DEPARTURE_LIST_FRAGMENT);
+    }
+
+    @Test
+    public void nudgeDismissedInSmartModeIsStillShownInBasicMode() {
+        BannerItemUseCaseImpl banners = bannersInStoredMode();
+        AppModeStatus.INSTANCE.updateAppMode(AppMode.SMART, false);
+        assertNudge(banners, FromScreen.HERE_NOW_FRAGMENT);
+
+        banners.onRemoveAppModeFromSupportedList(AppMode.SMART, FromScreen.HERE_NOW_FRAGMENT);
+        assertNoBanner(banners, FromScreen.HERE_NOW_FRAGMENT);
+        // Only SMART was removed, so the same screen shows the nudge in BASIC.
+        AppModeStatus.INSTANCE.updateAppMode(AppMode.BASIC, false);
+        assertNudge(banners, FromScreen.HERE_NOW_FRAGMENT);
+    }
+
+    // Checks all that the graph hands out by mode, and that the mode is kept for the next start.
+    private void assertGraphInMode(AppMode mode, Class<?> viewModelClass, Class<?> useCaseClass, CoreViewModelFactory factory) {
+        assertEquals(mode, start.component.providePreferencesRepository().getAppMode());
+        assertSame(viewModelClass, factory.create(BaseAuthenticatedViewModel.class).getClass());
+        // IncognitoViewModel has no basic-mode variant, so the factory returns the class that was
+        // asked for in either mode.
+        assertSame(IncognitoViewModel.class, factory.create(IncognitoViewModel.class).getClass());
+        assertSame(useCaseClass, start.component.provideBaseUseCaseFactory().get(AuthenticationUseCase.class).getClass());
+    }
+
+    // The banner rules follow the mode in AppModeStatus, so it is initialised from this graph
+    // first.
+    private BannerItemUseCaseImpl bannersInStoredMode() {
+        AppModeStatus.INSTANCE.init(start.component.providePreferencesRepository());
+        return new BannerItemUseCaseImpl(start.component.provideCorePreferencesRepository());
+    }
+
+    private static void assertNudge(BannerItemUseCaseImpl banners, FromScreen screen) {
+        assertSame(SmartModeNudgingBanner.class, banners.getBannerItem(PermissionState.MISSING_REQUIRED_PERMISSIONS, false, "", screen).getClass());
+    }
+
+    // Asks with the same input as assertNudge.
+    private static void assertNoBanner(BannerItemUseCaseImpl banners, FromScreen screen) {
+        assertNull(banners.getBannerItem(PermissionState.MISSING_REQUIRED_PERMISSIONS, false, "", screen));
     }
 
     // Checks the condition before each round, then idles the main looper and sleeps 5 ms, for at
